The APK download can report success without a usable file. If the stream ends before the announced length arrives, or the body is empty, the installer is still launched on a broken file. A missing Download folder gives a raw exception instead of a clear error.

Today the download loop reads until `input.read` returns -1, then falls through to `return null`, which `onPostExecute` treats as success: it shows "下载完成" and hands the file to the package installer. Nothing compares what was received with what the server announced. A stream that ends before `fileLength` bytes have arrived looks the same as a complete one. A 200 response with an empty body does too. In both cases the user gets a success toast followed by an installer parse error, which is confusing and hides the real cause. A second gap comes before the loop. `new FileOutputStream(apkPath)` fails if the `Download` directory does not exist. The catch then returns the raw exception text, which does not say what is missing.

The task already reports failures by returning an error string, and `onPostExecute` turns any non-null result into a "下载失败" toast. I keep that convention rather than adding a new callback or throwing. After the loop, if the length was known (`fileLength > 0`) and `total < fileLength`, I return a message naming both byte counts. If `total == 0`, I return an "empty file" message. That second check also covers servers that send no Content-Length. Before opening the stream, I build a `File` for `apkPath` and create its parent directory if it is absent. If that fails, I return a message naming the directory. `File` is already imported, so no new imports are needed.

Some edge cases still work as before. The cancel path keeps returning null inside the loop, so it never reaches the new checks, and `onCancelled` still does the cleanup. A response with an unknown length (-1) and a non-empty body still succeeds. The early returns sit inside the try, so the finally block still closes the streams and disconnects. A test should pin three things: a truncated body with a known length yields an error instead of the installer, an empty body yields an error, and a full body still yields null.

Example: Content-Length 4096, and the stream ends after 2048 bytes. Today progress stops at 50 and the result is null, so the installer opens. With the checks, the result is "Incomplete download: 2048 of 4096 bytes" and the failure toast shows. For a 200 response with no body and length -1, today's result is null. It becomes "Downloaded file is empty".

@@ -64,7 +64,13 @@
 
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(apkPath);
+            File apkFile = new File(apkPath);
+            File parentDir = apkFile.getParentFile();
+            // the Download folder may not exist yet on some devices
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                return "Cannot create directory " + parentDir.getPath();
+            }
+            output = new FileOutputStream(apkFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -83,6 +89,14 @@
                 if (fileLength > 0) // only if total length is known
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
+            }
+            // a stream that ends early must not be handed to the installer as a finished download
+            if (fileLength > 0 && total < fileLength) {
+                return "Incomplete download: " + total + " of " + fileLength + " bytes";
+            }
+            // an empty body is never a valid package, whether or not the length was reported
+            if (total == 0) {
+                return "Downloaded file is empty";
             }
         } catch (Exception e) {
             // Any failure, such as a malformed URL or a read error, becomes its toString text and
